A peer request over UDP always counts as failed 30 seconds after it is sent. That value is fixed in the failure check and in the extra-chance logic. Callers on a fast LAN, or on slow links, need a different timeout per download range. The default must stay 30 seconds.

Today `udpFailed` returns true once `System.currentTimeMillis() - this.requestTime > 30000L`. `oneMoreUdpChance` moves `requestTime` to `now + minus - 30000L` so that the check fires `minus` milliseconds later. Both numbers are the same timeout written out twice. There is no way to change it, so a caller that knows its peer answers within a few seconds still waits half a minute before it retries or falls back to HTTP.

I want the timeout to live in one volatile field that defaults to 30000L and is set through a setter. Both `udpFailed` and `oneMoreUdpChance` should read that field. This keeps the two methods consistent: the extra chance still means "fail after `minus` more ms" whatever the timeout is. I prefer a per-range setter to a server-wide setting. `DownloadTask` creates and owns these objects and probably knows the peer it assigns. A new setting on the server would also reach beyond this class. The field is volatile because the UDP path probably checks `udpFailed` on a different thread from the one that sets up the range.

A zero or negative timeout would make every sent request fail at once and would turn the `oneMoreUdpChance` arithmetic into nonsense. The setter rejects it with an `IllegalArgumentException` and does not clamp it quietly. Pieces made by `revive` are new objects, so they start at the default. That is acceptable, because the caller can set the value again. Three comments state the fixed value as fact and need rewording: the one in `udpFailed`, the one in `oneMoreUdpChance` and the one in the `udp` catch block ("reports it after 30 seconds"). Nothing else changes. `requestTime > 0` still guards both checks, and callers that never call the setter behave exactly as before.

Take a request sent 12000 ms ago. Today `udpFailed` is false, since 12000 > 30000 is false. With the timeout set to 10000 it is true. With `oneMoreUdpChance(5000)` and a 10000 timeout, `requestTime` becomes `now - 5000`, so the range fails 5000 ms later, the same remaining time as with the default. A test should pin down both cases, check that the default still reports false at 12000 ms, and check that the setter rejects 0.

@@ -52,6 +52,8 @@
 	private long createTime = 0L;
 	/** 是否已死 */
 	private volatile boolean dead = false;
+	/** UDP超时时间(毫秒) */
+	private volatile long udpTimeout = 30000L;
 	
 	/**
 	 * HTTPS checked against the platform's trusted certificates
@@ -253,13 +255,14 @@
 	 */
 	public void oneMoreUdpChance(long minus) {
 		// Takes back one attempt, never going below 0. Moving requestTime makes udpFailed fire
-		// after minus more milliseconds: minus 5000 sets it 25000 ms in the past.
+		// after minus more milliseconds: with the default 30000 ms timeout, minus 5000 sets it
+		// 25000 ms in the past.
 		this.execution--;
 		if (this.execution < 0) {
 			this.execution = 0;
 		}
 		if (minus > 0) {
-			this.requestTime = System.currentTimeMillis() + minus - 30000L;
+			this.requestTime = System.currentTimeMillis() + minus - this.udpTimeout;
 		}
 	}
 	
@@ -353,7 +356,7 @@
 			server.send(dp);
 		} catch (IOException e) {
 			// A send failure is only printed; the attempt still counts, so udpFailed reports it
-			// after 30 seconds.
+			// once the UDP timeout has passed.
 			e.printStackTrace();
 		}
 	}
@@ -362,8 +365,20 @@
 	 * UDP是否失败
 	 */
 	public boolean udpFailed() {
-		// False before any request; true once more than 30000 ms have passed since requestTime.
-		return this.requestTime > 0 && System.currentTimeMillis() - this.requestTime > 30000L;
+		// False before any request; true once more than udpTimeout ms (default 30000) have
+		// passed since requestTime.
+		return this.requestTime > 0 && System.currentTimeMillis() - this.requestTime > this.udpTimeout;
+	}
+	
+	/**
+	 * 设置UDP超时时间
+	 * @param udpTimeout 毫秒数, 须大于0
+	 */
+	public void setUdpTimeout(long udpTimeout) {
+		if (udpTimeout <= 0) {
+			throw new IllegalArgumentException("udpTimeout must be positive: " + udpTimeout);
+		}
+		this.udpTimeout = udpTimeout;
 	}
 	
 }
